Every refund status screen in the refund UI workflow repeats the same code for rebuilding and formatting the refund amount. The network and server variants of the retryable error screen are also written out in full twice, although only their title and subtitle differ. A change to how the amount is shown, or to the retryable error screen, has to be made by hand in every copy, and a missed copy makes buyers see inconsistent screens. Each of these should be defined in one place. All screens must keep their current texts, amounts, glyphs, buttons and handlers.

The status screens in toMobilePaymentsSdkScreen all show the refund amount, and each of them builds that amount itself. The expression constructs a proto Money from props.apiParams.amountMoney.amount and CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name), passes it to moneyFormatter.format and calls toString on the result. It takes six lines and appears nine times: for the approved refund, the network error, the server error, Collecting, Processing, ReadyForSwipe, RefundDataCollected, FetchingEncryptionKey and RefundFailed.

Nothing about the expression depends on the engine rendering. It reads only props and moneyFormatter, so the nine copies are bound to give the same string for the same props. The repetition therefore carries no information, yet a reader has to compare the copies to be sure of that. The conversion from one currency type to another by enum name is also the most delicate step on these screens, and its explanation sits in the KDoc of the screen mapping instead of next to the code that performs it.

The second duplication is in the RetryableError branch. An inner when over engineRendering.reason builds one GenericStatusScreen for NetworkError and another for ServerError. Both have the same retry label and cancel label, pass the same retryHandler and cancelHandler, and use Glyph.ERROR, the same amount, an empty breakdown and an empty alternateMethods list. The existing comment already says that the two cases differ only in their title and subtitle strings, so the structure should express that directly.

For the amount, I want a private function on the workflow, formatRefundAmount, that takes the props and returns the String. It belongs inside the class because it needs the injected moneyFormatter. The part of the KDoc that describes the currency lookup moves with it, including the note that an unknown name makes valueOf throw IllegalArgumentException, and the KDoc of the screen mapping keeps only the sentences about the screens.

An obvious alternative is a local val computed once at the top of toMobilePaymentsSdkScreen, beside buyerLocale. I prefer the function because a val there would be evaluated for every rendering, even one whose screen has no amount to show. An unknown currency name would then throw in a place where nothing asks for the amount. With a function call in the amount argument, the formatting happens only when a status screen is built, and at the same point in the argument order as today.

Another alternative is one helper that builds the whole GenericStatusScreen from a title, subtitle, glyph and optional buttons. Screens such as Collecting and Processing do not pass retry or cancel at all and rely on the defaults of GenericStatusScreen. A wrapper would have to restate those defaults, which are probably null but would still have to be checked. Keeping the direct constructor calls leaves the defaults where they are defined, and each branch still shows which buttons its screen offers.

The cancel button is also built the same way on several screens, with the mpsdk_cancel_refund label. I leave that as it is. Each instance is a short pairing of a label with the handler from that particular rendering, and seeing the handler in the branch is useful. The amount has no such link to the branch it appears in, which is why it is the better candidate for sharing.

For the retryable error, the when over the reason stays, but it selects only a pair of string resource ids, destructured into titleId and subtitleId. A single GenericStatusScreen then uses them and takes everything else once. The when is still used as an expression and has no else branch, so a new RetryableErrorReason subtype should still force a decision about its text at compile time, as the nested when does now. Two separate when expressions, one per string, would work as well, but they would let the title and subtitle of one reason drift apart in the source.

Take a refund of 1250 minor units with a currency code named USD and a rendering of SuccessfulRefund. The present lines build Money(1250, CurrencyCode.USD) inside the branch, format it and pass the string as amount, with Glyph.APPROVED and props.refundType() as the subtitle. Under the new lines the branch calls formatRefundAmount(props), which builds the same Money(1250, CurrencyCode.USD) and passes it to the same formatter. The string is identical, and the glyph and subtitle are not affected.

Now take the same props with a RetryableError whose reason is ServerError. Today the second inner branch gives a title from mpsdk_server_error_title and a subtitle from mpsdk_payment_failed_generic_subtitle. With the new lines the when yields exactly those two ids, and the shared screen localizes them with the same buyerLocale. For NetworkError the pair is mpsdk_retryable_network_error_title and mpsdk_retryable_network_error_subtitle, again as before. In both cases Retry calls engineRendering.retryHandler and Cancel calls engineRendering.cancelHandler.

The failure case needs the same care. If the currency name is missing from the proto enum, valueOf throws IllegalArgumentException while the screen is being built, and it still does so from inside the new function. I do not want to catch it or substitute a fallback here, because showing a buyer an amount without a reliable currency would be a separate product decision. The change is about where the code lives, not about what it tolerates.

Nothing changes for other code. The workflow is created through its injected constructor with the refund engine, the money formatter, the pin pad workflow and the analytics object, and that signature stays the same. The new function is private, and it needs no import because Money, CurrencyCode and the formatter are already used here. The comment about the network and server cases does need rewording, since it describes two separate screens and should now explain that the reason only picks the text.

Tests should pin down the behaviour that must survive. For one set of props, each status rendering should produce a screen whose amount equals the formatter's output for the rebuilt proto Money. It is worth using a currency other than USD in at least one case, so that a hard-coded currency could not pass. A fake formatter that records its argument would also confirm that the amount and the currency both reach it unchanged.

The merged error screen deserves two cases of its own, one for NetworkError and one for ServerError. Each should check the title and subtitle resources, since swapping the two pairs is the most likely mistake in this rewrite. Each should also invoke onRetry and onCancel and check that the matching engine handler runs. Beyond that, the existing expectations for the screens should hold without modification, because the visible result is meant to be the same.

@@ -116,10 +116,24 @@
   )
 
   /**
+   * Formats the refund amount that every status screen shows. The amount is rebuilt as a proto
+   * Money by looking up the currency enum by name. For example, a currency code named USD becomes
+   * CurrencyCode.USD; a name missing from the proto enum makes valueOf throw
+   * IllegalArgumentException.
+   */
+  private fun formatRefundAmount(props: InternalRefundParameters): String {
+    val amountMoney = props.apiParams.amountMoney
+    return moneyFormatter.format(
+      Money(
+        amountMoney.amount,
+        CurrencyCode.valueOf(amountMoney.currencyCode.name)
+      )
+    ).toString()
+  }
+
+  /**
    * Builds one screen for each rendering subtype. Every status screen shows the refund amount, an
-   * empty breakdown and no alternate methods. The amount is rebuilt as a proto Money by looking up
-   * the currency enum by name. For example, a currency code named USD becomes CurrencyCode.USD; a
-   * name missing from the proto enum makes valueOf throw IllegalArgumentException.
+   * empty breakdown and no alternate methods.
    */
   private fun toMobilePaymentsSdkScreen(
     engineRendering: RefundEngineRendering,
@@ -138,46 +152,26 @@
         title = ResourceString(R.string.mpsdk_refund_approved).localized(buyerLocale),
         subtitle = FixedText(props.refundType()),
         glyph = Glyph.APPROVED,
-        amount = moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
-        breakdown = FixedText(""),
-        alternateMethods = emptyList()
-      )
-
-      is RefundEngineRendering.RetryableError -> when (engineRendering.reason) {
-        is RetryableError.RetryableErrorReason.NetworkError -> {
-          // The network and server cases differ only in their title and subtitle strings. Retry
-          // and cancel go to the same engine handlers in both cases.
-          GenericStatusScreen(
-            title = ResourceString(R.string.mpsdk_retryable_network_error_title).localized(buyerLocale),
-            subtitle = ResourceString(R.string.mpsdk_retryable_network_error_subtitle).localized(buyerLocale),
-            retry = Retry(
-              retryLabel = ResourceString(R.string.mpsdk_retry_refund).localized(buyerLocale),
-              onRetry = engineRendering.retryHandler
-            ),
-            cancel = Cancel(
-              cancelLabel = ResourceString(R.string.mpsdk_cancel_refund).localized(buyerLocale),
-              onCancel = engineRendering.cancelHandler
-            ),
-            glyph = Glyph.ERROR,
-            amount = moneyFormatter.format(
-              Money(
-                props.apiParams.amountMoney.amount,
-                CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-              )
-            ).toString(),
-            breakdown = FixedText(""),
-            alternateMethods = emptyList()
-          )
+        amount = formatRefundAmount(props),
+        breakdown = FixedText(""),
+        alternateMethods = emptyList()
+      )
+
+      is RefundEngineRendering.RetryableError -> {
+        // The network and server cases differ only in their title and subtitle strings, so the
+        // reason picks the text and both cases share one screen with the same engine handlers.
+        val (titleId, subtitleId) = when (engineRendering.reason) {
+          is RetryableError.RetryableErrorReason.NetworkError ->
+            R.string.mpsdk_retryable_network_error_title to
+              R.string.mpsdk_retryable_network_error_subtitle
+          is RetryableError.RetryableErrorReason.ServerError ->
+            R.string.mpsdk_server_error_title to
+              R.string.mpsdk_payment_failed_generic_subtitle
         }
 
-        is RetryableError.RetryableErrorReason.ServerError -> GenericStatusScreen(
-          title = ResourceString(R.string.mpsdk_server_error_title).localized(buyerLocale),
-          subtitle = ResourceString(R.string.mpsdk_payment_failed_generic_subtitle).localized(buyerLocale),
+        GenericStatusScreen(
+          title = ResourceString(titleId).localized(buyerLocale),
+          subtitle = ResourceString(subtitleId).localized(buyerLocale),
           retry = Retry(
             retryLabel = ResourceString(R.string.mpsdk_retry_refund).localized(buyerLocale),
             onRetry = engineRendering.retryHandler
@@ -187,12 +181,7 @@
             onCancel = engineRendering.cancelHandler
           ),
           glyph = Glyph.ERROR,
-          amount = moneyFormatter.format(
-            Money(
-              props.apiParams.amountMoney.amount,
-              CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-            )
-          ).toString(),
+          amount = formatRefundAmount(props),
           breakdown = FixedText(""),
           alternateMethods = emptyList()
         )
@@ -202,12 +191,7 @@
         title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_processing_refund)),
         subtitle = ResourceString(R.string.mpsdk_collecting_refund).localized(buyerLocale),
         glyph = Glyph.LOADING,
-        amount = moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amount = formatRefundAmount(props),
         breakdown = FixedText(""),
         alternateMethods = emptyList()
       )
@@ -216,12 +200,7 @@
         title = ResourceString(R.string.mpsdk_processing_refund).localized(buyerLocale),
         subtitle = ResourceString(R.string.mpsdk_authorizing_refund).localized(buyerLocale),
         glyph = Glyph.LOADING,
-        amount = moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amount = formatRefundAmount(props),
         breakdown = FixedText(""),
         alternateMethods = emptyList()
       )
@@ -236,12 +215,7 @@
           onCancel = engineRendering.cancelHandler
         ),
         glyph = Glyph.SWIPE_CARD,
-        amount = moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amount = formatRefundAmount(props),
         breakdown = FixedText(""),
         alternateMethods = emptyList()
       )
@@ -250,12 +224,7 @@
         title = ResourceString(R.string.mpsdk_preparing_refund).localized(buyerLocale),
         subtitle = ResourceString(R.string.mpsdk_refund_data_collected).localized(buyerLocale),
         glyph = Glyph.LOADING,
-        amount = moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amount = formatRefundAmount(props),
         breakdown = FixedText(""),
         alternateMethods = emptyList()
       )
@@ -270,12 +239,7 @@
           onCancel = engineRendering.cancelHandler
         ),
         glyph = Glyph.LOADING,
-        amount = moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amount = formatRefundAmount(props),
         breakdown = FixedText(""),
         alternateMethods = emptyList()
       )
@@ -289,12 +253,7 @@
           onCancel = engineRendering.cancelHandler
         ),
         glyph = Glyph.ERROR,
-        amount = moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amount = formatRefundAmount(props),
         breakdown = FixedText(""),
         alternateMethods = emptyList()
       )
